The HTTPS test points the JVM-wide `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` properties at the stand-in certificate and never puts them back. Every test that runs after it in the same JVM inherits that trust store, so test results can depend on run order.

The error-message test has a similar leak. It starts a bare HTTP server for the 503 case and never stops it, so its port and thread stay open until the JVM exits.

Each test should leave the JVM as it found it, even when one of its assertions fails.

The test class shares one stand-in service and makes a fresh client per test, but two tests change state that is not per instance. `httpsLoginAndRpcTrustOnlyTheTrustStore` first expects a login against the self-signed HTTPS stand-in to fail. It then calls `System.setProperty` for `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, pointing them at the PKCS12 file and the password "changeit", and logs in again. Nothing resets those two properties afterwards. They are system properties, so they outlive the test instance and the test method, and they stay set for every later test in the same JVM.

The `errorMessages` test has the same kind of problem with a server. It builds an `HttpServer` bound to the loopback address on port 0 and registers a handler that answers every path with 503 and the body "Service Unavailable". It then calls `page.start()` and uses that server for one assertion. The server is never stopped, so its listener and dispatcher thread live on after the test. If that assertion fails, there is no path that stops the server either.

Today neither leak makes a test fail, but both make the class order-dependent. JUnit 4 does not promise a method order. Any HTTPS case added later that expects the default trust store would pass or fail depending on whether the HTTPS test already ran. A build that reruns the class in one JVM would also carry the earlier trust store into the first assertion of the HTTPS test itself.

Take a JVM where neither property was set when the HTTPS test starts. Today, after it ends, `System.getProperty("javax.net.ssl.trustStore")` returns "../stubs/src/main/resources/localhost.p12". With the fix it returns null again. If an outer build had set a trust store of its own, the fix puts that exact value back instead of overwriting it for the rest of the run.

For the properties, I record both values with `System.getProperty` before changing them and restore them in a `finally` block. That `finally` covers the second login and the rpc, so a failing assertion still restores the state. Restoring has one edge case. A property that was absent must be cleared with `System.clearProperty`, not set to null, because `System.setProperty` rejects null values. That check, plus the choice between setting and clearing, would otherwise appear twice. So I put it in one small private static helper next to `assertMessage`, which already serves as the class's home for shared helpers.

The property names now appear in several places: two reads, two writes, and two restores. I give them two private static final constants beside `PATH` and the other constants so a typo cannot split the save from the restore.

I considered a JUnit `@After` method that always restores the properties. It would run for every test, including the ones that never touch the properties. It would also need instance fields to carry the saved values from one method to another. A local try/finally keeps the save and the restore next to the code that changes the state, which matches how the rest of the class keeps each test self-contained.

For the error page, the server only serves the single login assertion that expects "登录异常，返回的数据非法，请核对连接IP和端口是否正确。". I wrap that assertion in try/finally and call `page.stop(0)` in the finally. A delay of 0 is right because the handler closes each exchange itself and nothing waits on a graceful drain. The last assertion, for "输入的地址与设置的HTTP协议不一致！", uses the shared stand-in URL and not the page, so it stays after the finally, unchanged and in the same order.

The assertions keep their exact messages and checks. The HTTPS test still first asserts that a `GeneralSecurityException` is thrown before any trust store is set by the test, then logs in and compares the echoed XML. The error test still runs the same eight message checks in the same order. Only the cleanup around them is new, so no check is dropped or loosened.

The header comment should say that the class now cleans up after itself. It currently states that extra services are started where needed, and says nothing about tearing down the error page or about the trust store. I add a sentence saying that the HTTPS test restores the trust-store properties and that the error page is stopped, so a reader does not re-introduce the leak by copying an older pattern. The stand-ins started through `CloudApiStandIn.start` in the timeout and HTTPS tests are probably also left running. That API only returns a port here, though, and I cannot tell whether it offers any way to stop a stand-in. So I leave those alone and do not make the comment promise more than the changes do.

One subtlety remains. The JSSE default context may cache the trust store it read first. The second login succeeds today, so the client probably reads the properties itself when it builds its connection. Restoring the properties therefore resets what later clients will see, and does not depend on undoing any cache. The properties are restored after the rpc finishes, so the test's own connection does not see the change.

To pin this down, the property values after the HTTPS test must equal their values before it, both when they were unset and when they were set. The port the error page used must be free once `errorMessages` returns. The existing assertions must behave exactly as before, including when one of the assertions inside the new try blocks fails, because the finally blocks run in both cases.

@@ -2,7 +2,8 @@
  * Tests each MiribexCouldAPIClient call against a local HTTP service shared by the class, starting
  * extra services where a test needs one-second sessions or HTTPS. JUnit makes a new instance per
  * test, so every test gets a fresh client. Failures are checked by their exact
- * GeneralSecurityException message.
+ * GeneralSecurityException message. State that outlives an instance is put back before a test
+ * ends: the HTTPS test restores the trust-store system properties and the error page is stopped.
  */
 package com.miribex.baiwangcloud.client;
 
@@ -32,6 +33,8 @@
 	private static final String KEY = "secret99key";// 超过8位，登录时截取
 	private static final String ACCOUNT = NSRSBH + "=" + KEY;
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><发票><购方>百望云</购方></发票>";
+	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
 
 	private static int port;
 	private static String url;
@@ -87,12 +90,21 @@
 		client.setHttps(true);
 		String httpsUrl = "https://localhost:" + CloudApiStandIn.start(true, 1800, 0, ACCOUNT) + PATH;
 		assertThrows(GeneralSecurityException.class, () -> client.login(httpsUrl, NSRSBH, KEY));// 自签名证书不在默认信任库中
-		// The HTTPS service loads its certificate from this PKCS12 file, so trusting it lets the
-		// second login verify the server.
-		System.setProperty("javax.net.ssl.trustStore", "../stubs/src/main/resources/localhost.p12");
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		client.login(httpsUrl, NSRSBH, KEY);
-		assertEquals(XML, client.rpc(XML));
+		// The trust-store properties are JVM-wide; keep the values found here so they can be put
+		// back and no later test inherits the stand-in certificate.
+		String oldTrustStore = System.getProperty(TRUST_STORE);
+		String oldTrustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
+		try {
+			// The HTTPS service loads its certificate from this PKCS12 file, so trusting it lets the
+			// second login verify the server.
+			System.setProperty(TRUST_STORE, "../stubs/src/main/resources/localhost.p12");
+			System.setProperty(TRUST_STORE_PASSWORD, "changeit");
+			client.login(httpsUrl, NSRSBH, KEY);
+			assertEquals(XML, client.rpc(XML));
+		} finally {
+			restoreProperty(TRUST_STORE, oldTrustStore);
+			restoreProperty(TRUST_STORE_PASSWORD, oldTrustStorePassword);
+		}
 	}
 
 	@Test
@@ -113,7 +125,7 @@
 		assertMessage("远程调用异常，请求报文不能为空。", () -> new MiribexCouldAPIClient(url).rpc(""));
 		assertMessage("远程调用异常，请核对远程访问路径是否正确。", () -> client.login(url + "/wrong", NSRSBH, KEY));
 		// A bare server on a free loopback port answers every path with a 503 whose body has no
-		// comma.
+		// comma. It is stopped as soon as its one check is done, even if that check fails.
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		page.createContext("/", exchange -> {// 不是本服务：答以不含逗号的错误页
 			exchange.sendResponseHeaders(503, 0);
@@ -121,7 +133,11 @@
 			exchange.close();
 		});
 		page.start();
-		assertMessage("登录异常，返回的数据非法，请核对连接IP和端口是否正确。", () -> client.login("http://localhost:" + page.getAddress().getPort() + PATH, NSRSBH, KEY));
+		try {
+			assertMessage("登录异常，返回的数据非法，请核对连接IP和端口是否正确。", () -> client.login("http://localhost:" + page.getAddress().getPort() + PATH, NSRSBH, KEY));
+		} finally {
+			page.stop(0);// 释放端口和服务线程
+		}
 		client.setHttps(true);
 		assertMessage("输入的地址与设置的HTTP协议不一致！", () -> client.login(url, NSRSBH, KEY));
 	}
@@ -132,4 +148,15 @@
 	private static void assertMessage(String message, ThrowingRunnable call) {
 		assertEquals(message, assertThrows(GeneralSecurityException.class, call).getMessage());
 	}
+
+	/**
+	 * Puts a system property back to a value read earlier, clearing it when it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
